The unzip tests leave most of the ZipOptions behaviour unchecked. Only recursion off is exercised, so nothing shows that recursion on keeps the folders below the prefix. Nothing checks what happens to entries that sit outside the prefix. The round trip never looks inside the archive to confirm the entry names that its own comment promises. Extracted files are only checked for existence, not content. Please extend the coverage so that entry naming, prefix stripping with and without recursion, and the skipping of entries outside the prefix are each pinned down.

The first test builds a small tree under src, zips it with Zip.zip and extracts it twice: once in full, and once with a ZipOptions made from the prefix "src/", recursion false and a filter that drops names ending in ".log". A comment says entries keep the folder name, so nested.txt is stored as src/sub/nested.txt. The full extraction indirectly relies on that, because it finds all/src/sub/nested.txt. The archive itself is never opened, though. If Zip.zip also stored extra entries, or used a different separator, only the one nested file would reveal it.

The filtered extraction checks that top.txt exists, that skip.log and sub do not, and nothing more. It never confirms that top.txt holds "top". More importantly, the recursion flag is only ever false. A regression where recursion true behaves like false, or where it keeps the "src" folder instead of stripping the prefix, would go unnoticed. The same applies to entries that do not start with the prefix: every entry in the round-trip archive begins with "src/", so the skip path is never exercised.

To read entry names I want a small helper that opens the archive with java.util.zip.ZipFile and collects the names of entries that are not directories into a TreeSet. Skipping directories matters. I do not want the assertions to depend on whether Zip.zip writes explicit folder entries such as "src/" or "src/sub/", which is an implementation detail the test should not fix. With the helper, the round trip can assert exactly three file entries: src/sub/nested.txt, src/top.txt and src/skip.log. That turns the existing comment into a checked fact. I use size plus contains rather than comparing against a literal set, so the test needs no Arrays or Set.of.

For the filtered extraction I add a content check that compares src/top.txt with some/top.txt through FileUtil.equals, in the same way the full extraction already compares the nested file. The existing existence checks stay as they are.

For recursion, a separate test zips a fresh tree with src/sub/nested.txt and src/top.txt, then unzips with prefix "src/", recursion true and a filter that accepts every name. The expectation follows from the first test's semantics. The prefix is stripped, so top.txt lands at out/top.txt. Recursion on means the nested file lands at out/sub/nested.txt instead of being dropped. Because the prefix is stripped, no out/src folder appears. Under recursion false the same archive gives out/top.txt and no sub folder, which is exactly what the first test already pins down, so the two tests together cover both values of the flag.

For entries outside the prefix, I build an archive by hand with ZipOutputStream, as the second test already does. It holds three one-byte entries: "src/a.txt", "other/b.txt" and "srcx/c.txt". Unzipping with prefix "src/" and recursion on should give dest/a.txt and nothing else. "other/b.txt" plainly does not match. "srcx/c.txt" shares the leading three characters but not the slash, so a prefix test that forgets the separator, or strips by length without checking, would let it through as something like "x/c.txt" or "c.txt". I assert that neither b.txt nor c.txt exists in dest, and also that no other or srcx folder was written, in case the entry was kept unstripped. The statement that non-matching entries are skipped is probably how unzip treats a prefix. It is the only reading that makes the prefix useful as a selector, and the test should make it explicit.

The new assertions need assertEquals as a static import, plus Set, TreeSet and ZipFile as ordinary imports. I keep the import blocks in their existing alphabetical order. The helper goes next to write, since both are test utilities. It throws IOException, which every test method already allows through "throws Exception". ZipFile is opened in try-with-resources, so the archive is closed before TempDir cleanup runs.

Consider an example. For the round-trip archive, entryNames today would not be called at all. With the new lines it returns {src/skip.log, src/sub/nested.txt, src/top.txt}, size 3. For the mixed archive with options ("src/", true, accept all), the expected result is a single file dest/a.txt containing one byte, while dest/b.txt, dest/c.txt, dest/other and dest/srcx are all absent.

None of the existing checks is loosened. The filter lambda, the prefix string and the "false" recursion argument in the first test stay exactly as they are. The second test is untouched. All new cases use only Zip.zip, the two unzip overloads and the ZipOptions constructor in the same form the file already calls them, plus FileUtil.equals and the standard zip classes.

@@ -5,6 +5,7 @@
  */
 package MITI.util.file;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,15 @@
         return file;
     }
 
+    // Names of the file entries in an archive; folder entries are left out.
+    private static Set<String> entryNames(File zip) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            zipFile.stream().filter(entry -> !entry.isDirectory()).forEach(entry -> names.add(entry.getName()));
+        }
+        return names;
+    }
+
     @Test
     public void unzipsWithPrefixFilterAndRecursion() throws Exception {
         File nested = write("src/sub/nested.txt", "nested");
@@ -39,6 +52,11 @@
         File zip = new File(dir, "a.zip");
         // Entries keep the folder name, so nested.txt is stored as src/sub/nested.txt.
         Zip.zip(zip, new File(dir, "src"));
+        Set<String> names = entryNames(zip);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("src/sub/nested.txt"));
+        assertTrue(names.contains("src/top.txt"));
+        assertTrue(names.contains("src/skip.log"));
 
         File all = new File(dir, "all");
         Zip.unzip(zip, all);
@@ -51,6 +69,43 @@
         assertTrue(new File(some, "top.txt").isFile());
         assertFalse(new File(some, "skip.log").exists());
         assertFalse(new File(some, "sub").exists());
+        assertTrue(FileUtil.equals(new File(dir, "src/top.txt"), new File(some, "top.txt")));
+    }
+
+    @Test
+    public void unzipsWithPrefixAndRecursionKeepsSubfolders() throws Exception {
+        File nested = write("src/sub/nested.txt", "nested");
+        File top = write("src/top.txt", "top");
+        File zip = new File(dir, "r.zip");
+        Zip.zip(zip, new File(dir, "src"));
+
+        File out = new File(dir, "out");
+        // With recursion on, entries below the prefix keep the folders that follow it.
+        Zip.unzip(zip, out, new Zip.ZipOptions("src/", true, name -> true));
+        assertTrue(FileUtil.equals(top, new File(out, "top.txt")));
+        assertTrue(FileUtil.equals(nested, new File(out, "sub/nested.txt")));
+        assertFalse(new File(out, "src").exists());
+    }
+
+    @Test
+    public void skipsEntriesOutsidePrefix() throws Exception {
+        File zip = new File(dir, "mixed.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("src/a.txt"));
+            out.write(1);
+            out.putNextEntry(new ZipEntry("other/b.txt"));
+            out.write(1);
+            // Shares the first letters of the prefix but not its slash, so it must not match.
+            out.putNextEntry(new ZipEntry("srcx/c.txt"));
+            out.write(1);
+        }
+        File dest = new File(dir, "mixed");
+        Zip.unzip(zip, dest, new Zip.ZipOptions("src/", true, name -> true));
+        assertTrue(new File(dest, "a.txt").isFile());
+        assertFalse(new File(dest, "b.txt").exists());
+        assertFalse(new File(dest, "other").exists());
+        assertFalse(new File(dest, "c.txt").exists());
+        assertFalse(new File(dest, "srcx").exists());
     }
 
     @Test
